Loading a later page of notifications can go wrong in ways the load-more handler does not recover from. If the server answers with a non-zero code, or a reply breaks partway through parsing, the page counter stays advanced. The next load-more then skips that page for good. A broken reply also leaves half a page of messages in the list. A page should be taken whole or not at all, and any unsuccessful page should be requested again on the next load-more, as already happens when the request itself fails.

Today `onSuccess` turns the body into a `JSONObject`, checks `code`, and walks `data.data`. Each message becomes a `NotifyMessage` and goes straight into `page.messages` with `page.messages.add(msg)`. Any exception lands in the catch, which only logs. After that `page.adapter.notifyDataSetChanged()` runs. When `code != 0` the method logs and returns, and the adapter is not notified. `onFailure` is the only place that touches the page counter: it steps `page.currentPage` back. Its comment gives the reason: load-more raises the counter before the request, so a failed request should make the next load-more ask for the same page again.

That reasoning applies just as well to a reply that arrives but is useless, and there the counter is left alone. Take a load-more that raised `currentPage` from 2 to 3. The reply has two messages, and the second has no `read` field. Now the first message is appended, `getInt("read")` throws on the second, the catch logs, and the adapter shows one message. `currentPage` stays at 3. The next load-more asks for page 4, so the second message of page 3 never appears. If the same request instead returns a non-zero `code`, nothing is appended but `currentPage` is still 3, and page 3 is skipped entirely.

The fix has two parts. First, parsing collects the messages of the page into a local `List<NotifyMessage>` and copies them into `page.messages` only after the loop has finished without an exception. Second, the `code != 0` path and the catch both step the counter back, just as `onFailure` does. For the first example, the list keeps its earlier size, `currentPage` goes back to 2, and the next load-more asks for 3 again and gets the whole page. For the non-zero code, `currentPage` also goes back to 2.

I considered keeping the partial messages and only stepping the counter back. That would be worse. The retry would bring page 3 again and append its first message a second time. `NotifyMessage` probably has no dedup key I can rely on here beyond `messageUid`, and matching on that would mean reaching into the message class. Taking the page whole or not at all removes the duplicate problem. I also considered moving the whole parse into a separate method that returns the list or null. That would change more of the method than needed, and the existing comments about where control goes would have to be rewritten.

The decrement now happens in three places, so I pull it into a small private `rollbackPage()` and have `onFailure` call it. The behaviour of `onFailure` stays exactly the same, and the three paths cannot drift apart. The method is private, so callers that construct the handler with `new PageLoadHandler(this)` are unaffected. The handler keeps its constructor and the overridden signatures.

The notify call stays where it is, after the catch, so the adapter is notified in the same cases as today: after a normal parse and after a caught exception. The comment above it currently says that messages added before a failure still appear, and that is no longer true, so it has to be rewritten. The `code != 0` branch still returns early without notifying. Its comment saying so stays correct, and since nothing was appended there is nothing to show. A reply without a `data` key still counts as a page with no messages. It appends nothing and does not step back, the same as today, because the server did answer with code 0. The log texts stay as they are.

On the append side, I go over the local list in order with `page.messages.add`, the call the file already makes. The new page still lands after the earlier ones in the order the server sent it. In the catch I clear the local list before the shared append runs, so a half-parsed page is dropped even though control reaches that code. The `date.split(" ")[0]` handling of `timeline` is unchanged.

One edge case is worth naming. A page that is malformed on the server every time will now be retried on every load-more instead of being skipped. I think that is the right trade, because silently losing messages is worse and a user can simply stop scrolling. Another edge case: `onFailure` and `onSuccess` never both run for one request, so the counter can drop by at most one per request, and it only drops after load-more has raised it.

A test should fake `page` with `currentPage` at 3 and a few existing messages. It should then cover four replies. A reply whose second message lacks `read` should leave the list size unchanged and `currentPage` at 2. A reply with `code` 1 should do the same. A valid two-message reply should append both messages in order after the existing ones and leave `currentPage` at 3. Calling `onFailure` should still take the counter from 3 to 2. In every case except the non-zero code and the `onFailure` call, the adapter notification should be checked as well.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply for a later timeline page. Each message is parsed and appended to
- * page.messages, and the adapter is then notified. A failed request steps currentPage back.
+ * Handles the reply for a later timeline page. The messages of the page are parsed first and
+ * appended to page.messages only when the whole page parses, and the adapter is then notified.
+ * A failed request, a reply with a non-zero code or a reply that cannot be parsed steps
+ * currentPage back, so the same page is asked for again on the next load-more.
  */
 package com.cyrino.saemobile.fragments;
 
@@ -9,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PageLoadHandler extends AsyncHttpResponseHandler {
 	
@@ -22,6 +27,9 @@
 	@Override
 	public final void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
 		String response = new String(responseBody);
+		// The messages of this page are collected here first and only appended to page.messages
+		// once the whole page has parsed, so a broken reply never leaves half a page in the list.
+		List<NotifyMessage> pageMessages = new ArrayList<NotifyMessage>();
 		
 		try {
 			
@@ -31,6 +39,8 @@
 			// This return skips the notifyDataSetChanged call below, unlike a parse exception.
 			if (code != 0) {
 				DebugLog.error(FragmentNotifyPage.TAG, "get app list code = 0");
+				// The server refused this page; step back so the next load-more asks for it again.
+				rollbackPage();
 				return;
 
 			} else {
@@ -54,8 +64,8 @@
 						String messageUid = messageJsonObject.getString("id");
 						boolean isRead = read != 0;
 						NotifyMessage msg = new NotifyMessage(title, time, content, isRead, messageUid);
-						// Appended after the earlier pages, so the list grows in page order.
-						page.messages.add(msg);
+						// Kept aside until every message of the page has parsed.
+						pageMessages.add(msg);
 
 					}
 				}
@@ -64,9 +74,17 @@
 		} catch (Exception e) {
 
 			DebugLog.error(FragmentNotifyPage.TAG, "获取JSon错误");
+			// Nothing of a page that fails to parse is kept; step back so the next load-more
+			// asks for the whole page again.
+			pageMessages.clear();
+			rollbackPage();
 		}
-		// Runs after normal parsing and after a caught exception, so messages added before a
-		// failure still appear.
+		// Appended after the earlier pages, so the list grows in page order. After a caught
+		// exception the list is empty and page.messages stays as it was.
+		for (NotifyMessage msg : pageMessages) {
+			page.messages.add(msg);
+		}
+		// Runs after normal parsing and after a caught exception.
 		page.adapter.notifyDataSetChanged();
 	}
 
@@ -78,6 +96,14 @@
 	public final void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable throwable) {
 		// Example: load-more raised currentPage from 2 to 3; a failure sets it back to 2, and the
 		// next load-more asks for 3 again.
+		rollbackPage();
+	}
+
+	/**
+	 * Undoes the step load-more made before this request, so the same page is requested again.
+	 * Used for a failed request, a reply with a non-zero code and a reply that cannot be parsed.
+	 */
+	private void rollbackPage() {
 		page.currentPage--;
 	}
 
